The clock probes can print a line that no single pair of readings supports. Each condition reads the clock afresh, so a clock set back between the two checks is reported as time still moving forward. The same logic is also repeated in all seven compareClockTo methods, so any correction has to be made seven times.

Every probe should judge one fixed pair of readings and print the message that matches it, and the rule should live in one place that can be checked without the real clock. Method names and the three message texts must stay the same.

Each compareClockTo method stores a first reading in start and then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. So the three outcomes are not decided from one comparison. The first condition tests one reading against start, the second tests another, and the final else is reached from a mixture of the two answers. The code reads as though it compares two moments, but it really compares up to three.

That matters because the final branch claims something neither condition has established. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says the third is above start. The wall clock can be set back, and the existing comment in compareClockToSync says as much, so a third reading below start is possible and it lands in the branch that announces forward movement.

Take concrete values. With start at 1000, a second reading of 1000 and a third of 999, the present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and print "Ok, time still moving forward". The clock has just gone backwards. With one later reading, the comparison is between 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was examined.

A second sequence goes wrong in the other direction. If start is 1000, the second reading is 1001 and the clock then slips back so the third is 1000, the present code prints "Time stood still!", although it had already observed a later value and thrown it away. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Either way, the printed line now follows from the two numbers that were compared.

The cure is to take both readings before any comparison and hold them in local variables. Once start and later are fixed, the less-than, equal and greater-than cases are exhaustive and mutually exclusive, so the last return can only mean that later is above start. I need no extra check for the remaining case, and no combination of values can reach the wrong message.

I could add a second local variable to each of the seven methods and stop there. That would correct the logic, but it would leave seven copies of a rule that has just shown how easily it can be subtly wrong. The bodies are identical apart from the comments in the first one, so nothing is lost by having each public method delegate to a single reportClockMovement. The difference between the methods is only their names, and those stay.

I also want the choice of message separate from the reading of the clock. A method that reads the clock and prints cannot be driven into the backwards case on demand, short of changing the system time. So describeClockMovement takes the two readings and returns the text, while reportClockMovement does the reading and the printing. The first is package-private so that a test in the same package can reach it, and the second is private because nobody needs to call it directly.

Switching to System.nanoTime is tempting whenever a comment mentions monotonic time, but it would be the wrong move here. The probes exist to say how the wall clock moved, including backwards, and a monotonic source would make the travelling message pointless. I keep currentTimeMillis and the comment explaining why the less-than case can happen, moved next to the comparison it explains.

Callers will notice a few things. The seven public methods keep their names, their void return type and their lack of parameters, so existing calls still compile. The three texts are unchanged and each call still prints exactly one of them. What shifts is which line appears when readings straddle a millisecond: 1000, 1000, 1001 gives the forward message today, whereas a pair of 1000 and 1000 gives the standing-still message. That is the intended consequence of judging one pair. Each probe also now always reads the clock twice, where today it reads two or three times.

Equal readings are not a fault. The readings are taken back to back, and with millisecond values they can easily coincide, so "Time stood still!" remains an ordinary result. I do not want to sleep or loop until the clock advances, because that would alter how long a probe takes and would hide the very case the message exists for.

For the comparison I keep direct operators on the long values instead of subtracting one from the other and testing the sign. Real clock values would not overflow, but a method that accepts arbitrary longs should give a correct answer at the extremes too, and the direct form is also the one the current code uses. The helpers hold no state, so making them static fits, and concurrent calls each work on their own locals.

Several comments become false and have to move with the code. The Javadoc on compareClockToSync describes up to three reads with a newer value in each branch, and the one on compareClockToAlert calls it a three-read probe. The class comment says the probes read the clock several times, that no method passes data to another, and that changing one behaviour means editing every copy. The last point still holds for the other groups, so I narrow it instead of dropping it. The Javadoc on compareClockToCutoff about printing instead of returning stays true as it stands.

A test should pin the message choice with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". One pair using the smallest and largest long values would guard against someone later rewriting the comparison as a subtraction.

For the public methods, a test can capture standard output, call each of the seven and check that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, since that depends on the real clock. I leave the date factories, the throwing methods, the printers and the counting loops alone; their repetition is a separate matter, and none of it produces a misleading result the way these probes do.

@@ -1,11 +1,11 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. They are factories that
  * return a new Date for the current wall-clock time, probes that read System.currentTimeMillis
- * several times and print one of three messages, methods that throw a checked Exception wrapped in
+ * twice and print one of three messages, methods that throw a checked Exception wrapped in
  * a RuntimeException, static printers that ignore their argument and print Hello, and loops that
- * count to ten with empty bodies. No method passes data to another, and none reads any input
- * except the system clock. Many methods share an identical body, so changing one behaviour means
- * editing every copy.
+ * count to ten with empty bodies. The probes share one implementation; no other method passes data
+ * to another, and the system clock is the only input read. The other groups still repeat an
+ * identical body, so changing one of those behaviours means editing every copy.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -21,23 +21,34 @@
     }
 
     /**
-     * Samples currentTimeMillis into start, then samples again inside each condition. Up to three
-     * reads happen, and each branch sees a newer value than the last.
+     * Takes two readings of the wall clock and prints how the second relates to the first.
      */
     public void compareClockToSync() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every compareClockTo method. Both readings are taken before anything is
+     * compared, so the message always matches one fixed pair.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, since currentTimeMillis
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClockMovement(long start, long later) {
+        // True only if the clock was set back between the two readings, since currentTimeMillis
         // follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start, which can happen
-            // because the reads are taken back to back.
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not below start and the third differs from it; for
-            // example start 1000, second read 1000, third read 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,18 +77,11 @@
     }
 
     /**
-     * Same three-read probe as compareClockToSync; the message printed depends only on the clock,
+     * Same two-reading probe as compareClockToSync; the message printed depends only on the clock,
      * not on any Date this class creates.
      */
     public void compareClockToAlert() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -129,25 +133,11 @@
      * standard output.
      */
     public void compareClockToCutoff() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockToRelease() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createReleaseDate() {
@@ -179,25 +169,11 @@
     }
 
     public void compareClockToBreak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockToPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseWrappedOutage() {
@@ -217,14 +193,7 @@
     }
 
     public void compareClockToDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDelayDate() {
